The safety center's report reason comes from the "mode" extra of the launching intent, and only an exact constant name is accepted today. A launcher that writes the reason in lower case, with stray whitespace, or with a hyphen or space where the constant name has an underscore silently gets a feedback report instead of the reason it asked for. Reason names should be matched leniently on case, surrounding whitespace and those separators. Exact names must keep working, and a missing, blank or truly unknown value should still fall back to FEEDBACK.

Right now readReportReason reads the "mode" extra, swaps null for an empty string, and hands the value straight to ReportReason.valueOf. Any exception is wrapped as a Result failure, and any failure becomes ReportReason.FEEDBACK. So the only strings that pick a non-default reason are ones that match a constant name exactly, character for character. Anything else, however close, quietly becomes a feedback report. That is a poor result for a safety flow: the user's report gets the wrong category, and nothing on screen shows it.

The strictness has a clear cause. valueOf is a strict lookup, and nothing normalises the input first. Intent extras are free-form strings, often built from other strings or written by hand in deep links and tests. So "feedback", " FEEDBACK " or a hyphenated form of an underscored constant are all likely spellings. The fallback in the current code handles missing and garbage values well. It cannot tell a near-miss from garbage, though.

What I want is a lenient parse with a fixed order. First I trim the value and try it exactly as given. If that fails, I try a canonical form: hyphens and spaces become underscores, and letters go to upper case using Locale.ROOT. Only if both fail does the FEEDBACK fallback apply. Trimming before the exact attempt loses nothing. A Java constant name can never contain whitespace, so an untrimmed value with leading or trailing blanks could never have matched anyway. Locale.ROOT matters because an intent string upper-cased in the device locale could turn an "i" into a dotted capital I on a Turkish device, and then the match would fail for no visible reason.

Another way to do this is to loop over ReportReason.values() and compare each name() with equalsIgnoreCase. It works, but it relies on the type being an enum. The file only shows that ReportReason has a static valueOf(String) and a FEEDBACK constant. It is probably an enum, but retrying valueOf on a canonical name needs nothing beyond what the code already calls. The exact attempt stays first, so a constant whose name is not all upper case, if one exists, still matches when spelled exactly. The canonical retry only widens what is accepted.

To keep the code in its present style, I move the valueOf-plus-Result pattern into a small static helper, parseReportReason. It returns the parsed constant, or null when valueOf throws. I keep the comment that explains why the throwable is wrapped instead of rethrown. A second helper, canonicalReasonName, holds the separator and case rules in one place, so they can be read and tested alone. readReportReason itself becomes three steps: read and trim, try exact then canonical, fall back. Its return type and its FEEDBACK default stay as they are. The class header comment describes the intent reads, so it gains a sentence about the lenient matching. Otherwise it would now be incomplete. The new Locale use needs an import of java.util.Locale.

Some edge cases. A missing extra becomes "", which trims to "". valueOf("") throws, the canonical form of "" is still "" and throws again, and the result is FEEDBACK, the same as today. A whitespace-only value trims to "" and takes the same path. An unknown word such as "xyz" fails exactly and fails again as "XYZ", so it also falls back to FEEDBACK. A value that is already an exact constant name, such as "FEEDBACK", is matched on the first attempt, so current callers that send correct names see no change.

Here are two examples with concrete values. The extra " FEEDBACK " currently goes to valueOf untrimmed. That throws, and the fallback happens to give FEEDBACK. Under the new code the trimmed "FEEDBACK" matches exactly, so the answer is right for a real reason instead of by accident. Now take a hypothetical constant named with an underscore, such as one spelled A_B. Today "a-b" throws and becomes FEEDBACK. With the change, the exact attempt on "a-b" fails, the canonical form "A_B" matches, and the intended reason comes back. That second case is the one that changes behaviour for callers, and the task states it.

Nothing else in the class needs to change. finishActivity, createApiClient, readTarget and readTargetUserId have nothing to do with the reason lookup. invoke still sends mode 2 to readReportReason, and the mode numbers keep their meaning. Matching stays lenient only in the ways described, and no new reason is invented. A value like "feedbackx" still falls back. That keeps the fallback meaningful, and a fuzzier match could send a report to the wrong category.

A test should cover a null extra, "", whitespace only, and an unknown word, all giving FEEDBACK. It should show that an exact name matches, that lower case and padded spellings of a constant resolve to it, and that hyphen and space separators map onto underscores for any underscored constant. It should also run canonicalization under a Turkish default locale, to show that an "i" in a reason name still upper-cases to a plain "I" and matches.

@@ -2,12 +2,16 @@
  * Supplies values for a safety-center activity, picking one of five actions by mode. It can finish
  * the activity, build an API client bound to it, or read the report reason, target label or target
  * user id from the launching intent. Each intent read returns a usable default instead of null.
+ * The report reason is matched leniently: surrounding whitespace, letter case, and hyphens or
+ * spaces in place of underscores are tolerated before falling back to the default.
  * The raw Function0 type lets one class return a different result type per mode.
  */
 package app.callbacks;
 
 import com.obdavio.qinghuan.network.QinghuanApiClient;
 import com.obdavio.qinghuan.safety.SafetyCenterActivity;
+
+import java.util.Locale;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -51,22 +55,16 @@
     }
 
     private final ReportReason readReportReason() {
-        Object result;
-        try {
-            String modeExtra = this.activity.getIntent().getStringExtra("mode");
-            result = ReportReason.valueOf(modeExtra != null ? modeExtra : "");
-        } catch (Throwable err) {
-            // The throwable is wrapped as a Result failure rather than rethrown, so the single
-            // check below applies the fallback for any exception valueOf raises.
-            result = ResultKt.createFailure(err);
+        String modeExtra = this.activity.getIntent().getStringExtra("mode");
+        String name = modeExtra != null ? modeExtra.trim() : "";
+        // An exact constant name wins; otherwise the name is retried in canonical form, so a
+        // lower-case, padded or hyphenated spelling still selects the intended reason.
+        ReportReason reason = parseReportReason(name);
+        if (reason == null) {
+            reason = parseReportReason(canonicalReasonName(name));
         }
-        // A missing or unknown mode falls back to FEEDBACK.
-        if (result instanceof Result.Failure) {
-            result = ReportReason.FEEDBACK;
-        }
-        // The cast holds because by now result is either a parsed constant or the FEEDBACK
-        // fallback.
-        return (ReportReason) result;
+        // A missing, blank or unknown mode falls back to FEEDBACK.
+        return reason != null ? reason : ReportReason.FEEDBACK;
     }
 
     private final String readTarget() {
@@ -85,4 +83,21 @@
         // whitespace-only id is returned unchanged.
         return targetUserId != null ? targetUserId : "";
     }
+
+    private static String canonicalReasonName(String name) {
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        return name.replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+    }
+
+    private static ReportReason parseReportReason(String name) {
+        Object result;
+        try {
+            result = ReportReason.valueOf(name);
+        } catch (Throwable err) {
+            // The throwable is wrapped as a Result failure rather than rethrown, so the single
+            // check below turns any exception valueOf raises into a null "no match".
+            result = ResultKt.createFailure(err);
+        }
+        return result instanceof Result.Failure ? null : (ReportReason) result;
+    }
 }
